The payment result screen decides whether the payment failed by repeating the same string test against `result` in three places. The first button's handler even branches on it only to call `finish()` either way. The failure rule should live in one place so the screen's branches cannot drift apart.

The screen treats a payment as failed only when the `result` extra is exactly "false", and it spells that check out in three places. `init` uses it to choose the failure or success labels. The `tv_btn_one` case uses it, but both arms call `finish()`, so the condition changes nothing. The `tv_btn_two` case uses it to choose between restarting a home screen and opening the query screen. The explanation of why the literal comes first, so that a missing extra counts as success, sits beside only one copy.

I want the failure rule in a single small private method, `isPayFailed()`, that returns `"false".equals(result)`, and the null-safety comment should move onto it. I could cache the outcome in a boolean field set in `init`. But `result` is already a field, and the click handler would then depend on `init` having set a second field as well. A method that reads `result` directly keeps one source of truth and needs no new state. The `tv_btn_one` case becomes a plain `finish()`, since both branches were identical, and its existing comment that both outcomes just close the screen stays accurate.

Behaviour stays the same. With `result` equal to "false", `init` still sets "重新支付" and "返回首页", and the second button still starts a home activity with NEW_TASK and CLEAR_TASK. With `result` null or "true", the method returns false just as the inline check did. The success branch and its "000000" user check run as before, and the second button still forwards `resp` under "bean". The binding class calls `onViewClicked` with the clicked view, and neither its name nor its signature changes.

A test would start the screen once with "result" set to "false" and once with no "result" extra. It should check that the first case shows "支付失败" and the second does not. In both cases, clicking the first button should finish the activity.

@@ -72,9 +72,7 @@
         // The order under key "order" is kept here only to forward it to the query screen on
         // success.
         resp = getIntent().getParcelableExtra("order");
-        // Putting the literal first keeps this null-safe: a missing "result" extra falls into the
-        // success branch.
-        if ("false".equals(result)) {
+        if (isPayFailed()) {
             tvBtnOne.setText("重新支付");
             tvBtnTwo.setText("返回首页");
             tvBtnTwo.setVisibility(View.VISIBLE);
@@ -93,19 +91,22 @@
         }
     }
 
+    /**
+     * Putting the literal first keeps this null-safe: a missing "result" extra counts as success.
+     */
+    private boolean isPayFailed() {
+        return "false".equals(result);
+    }
+
     @OnClick({R.id.tv_btn_one, R.id.tv_btn_two})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Both outcomes just close this screen, returning to whatever started it.
             case R.id.tv_btn_one:
-                if ("false".equals(result)) {
-                    finish();
-                } else {
-                    finish();
-                }
+                finish();
                 break;
             case R.id.tv_btn_two:
-                if ("false".equals(result)) {
+                if (isPayFailed()) {
                     Intent intent;
                     // isCareVersion() selects which of the two home activities to start.
                     if (isCareVersion()) {
